The popup converts dp sizes to pixels in two places, its width and its drop-down offset, each repeating the same density lookup and cast. Centralise that conversion so future size tweaks stay consistent, without changing the resulting pixel values.

Today `initView` fetches `DeviceUtil.getDensity(context)` into a local, multiplies 143 by it, truncates to `int` and passes the result to `setWidth`. `showAsDropDownAt` does the same lookup again, multiplies 98 by it, truncates and negates the result to get the horizontal offset for `showAsDropDown`. The two methods repeat the same three-step dp-to-pixel conversion. Any further dimension, or a change in how rounding works, would have to be copied into each site by hand.

I want one private helper that takes a dp value and returns whole pixels using the same expression, `(int) (dp * density)`. Both sites then call it. An alternative the code suggests is caching the density in a field in the constructor. That would still leave the multiply-and-cast duplicated, and the density would be frozen at construction. Keeping the lookup inside the helper behaves exactly as the current per-call lookups do. I also leave the rounding as plain truncation rather than adding 0.5, because the task is to keep the pixel values unchanged.

The sign handling needs care. The current offset is `-(int) (98 * density)`, which truncates first and negates second. Writing `-dpToPx(98)` keeps that order. At density 3.0 both forms give -294, and at a fractional density like 1.33 both give -(int)130.34 = -130. Passing 143 as a float instead of multiplying an int literal by a float gives the same float product, so the width is unchanged. At density 2.0 both give 286. The explanatory comments with their worked examples stay true and stay next to the calls they describe.

Nothing outside the class changes. `PressDetailActivity` only constructs the window with `new ShareWindow(this)`, and the public `initView` and `showAsDropDownAt` keep their signatures. The helper is private. A test could stub the density and check that the content width is 286 at 2.0 and that the offset passed to `showAsDropDown` is -294 at 3.0, the same values as before.

@@ -44,10 +44,8 @@
         view.findViewById(R.id.qqshare_relativelayout).setOnClickListener(this);
         view.findViewById(R.id.xlshare_relativelayout).setOnClickListener(this);
         this.setContentView(view);
-        float density = DeviceUtil.getDensity(context);
         // 143 dp in pixels; at density 2.0 this gives 286.
-        int width = (int) (143 * density);
-        this.setWidth(width);
+        this.setWidth(dpToPx(143));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setTouchable(true);
@@ -57,10 +55,15 @@
      * 显示在指定位置上
      */
     public void showAsDropDownAt(View v) {
-        float density = DeviceUtil.getDensity(context);
         // Shifts the window 98 dp left of the anchor's left edge, so -294 px at density 3.0.
-        int left = -(int) (98 * density);
-        this.showAsDropDown(v, left, 0);
+        this.showAsDropDown(v, -dpToPx(98), 0);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density, truncating toward zero.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * DeviceUtil.getDensity(context));
     }
 
     @Override
